Looking up and removing a dispatcher by context key should follow one rule: a key removes the dispatcher exactly when that key finds it. Today `get` and `minusKey` in `CoroutineDispatcher2` each spell out the whole decision for themselves, with the subtype key test phrased in opposite ways, so nothing keeps the two in step if the rule ever changes. Please rework them so that the rule is stated once and both operations rest on it, and have the class comment cover removal by subtype key too. Every key must keep giving the result it gives today.

`get` and `minusKey` answer two sides of one question. `get` asks which element a key finds on this dispatcher, and `minusKey` asks whether the same key takes the dispatcher out of the context. The two answers have to agree, because a context that still returns an element after its key is removed, or that loses an element the key never found, would confuse whoever combines contexts. They agree today, but only because two separate copies of the decision happen to say the same thing.

The copies are not even written alike. `get` tests for a match with `ownKey == subtypeKey || subtypeKey.topmostKey == ownKey`, while `minusKey` tests for a mismatch with `ownKey != subtypeKey && subtypeKey.topmostKey != ownKey` and returns early. Those are exact negations of each other, yet a reader has to work that out by hand. After that both call `subtypeKey.safeCast.invoke(this)` and look at whether the result is null, and both finish with a comparison against `ComposeKeys.interceptorKey`. `get` also carries a redundant step: it checks that the element is non-null, returns it, and otherwise returns null, which is the same as returning the element directly.

My plan is to put the whole decision into one private method, `elementFor`, which takes a key and returns the element it finds or null. `get` then returns that value as it is. `minusKey` returns `DefaultState.INSTANCE` when the value is non-null and `this` when it is null. The rule that a key removes exactly what it finds no longer depends on two conditions being kept in step; it follows from the shape of `minusKey`.

A smaller step would be to share only the match test, the part that compares the own key with the subtype key and its topmost key. That would leave the safe cast, its null check and the interceptor branch written twice, and the cast is just as much part of the rule as the comparison. Another option is to have `minusKey` call `get(key)` directly. Since `get` is final, that would be safe too, but a named method gives the rule a place for its explanation and keeps both public methods equally thin.

Take a subtype key whose `topmostKey` is this dispatcher's own key and whose safe cast returns the dispatcher. Under the present lines `get` enters the matching branch, receives a non-null element and returns it; `minusKey` passes its mismatch test, sees a non-null cast result and returns `DefaultState.INSTANCE`. With the new lines `elementFor` returns the dispatcher, so `get` hands it back and `minusKey` again gives `DefaultState.INSTANCE`. If the cast of that same key returns null instead, `get` gives null and `minusKey` gives `this`, both now and afterwards.

The second example is a subtype key that is neither the own key nor topped by it. Today `get` falls through to null without touching the cast, and `minusKey` returns `this` before reaching it. The new method keeps the cast inside the matching branch, so a cast function is still never run for an unrelated key. That matters because the cast is supplied by the key, and running it where it was not run before would be a change in behaviour. For a matching key it still runs once per call.

Plain keys need the same care. `ComposeKeys.interceptorKey` finds the dispatcher in `get` and yields `DefaultState.INSTANCE` in `minusKey`, and any other plain key gives null and `this` respectively. A null key is not an instance of `SubtypeContextKey`, so it goes to the identity comparison as it does now and throws nothing in this code. I keep the subtype check ahead of that comparison, so a key that is a `SubtypeContextKey` is always judged by the subtype rule, as in both present copies.

The comment at the top of the class needs attention as well. It says that a lookup by a `SubtypeContextKey` succeeds only when the key matches and the safe cast accepts the object, but says nothing of removal by such a key, although `minusKey` applies the same condition. I extend the sentence to removal and state that the two always agree. The signatures of `get` and `minusKey` stay as they are, both remain final, and the new method is private, so subclasses and callers have nothing to adapt to.

A test should pin the pairing down rather than each method alone. For the interceptor key, an unrelated plain key, a matching subtype key with an accepting cast, a matching one with a rejecting cast, and an unrelated subtype key, it should check that `minusKey` returns `DefaultState.INSTANCE` exactly when `get` returns non-null, and the same dispatcher otherwise. A cast that counts its calls would also confirm that the unrelated subtype key never triggers it. These checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine dispatchers that sit in a coroutine context under ComposeKeys.interceptorKey.
- * A lookup or removal by that key finds this dispatcher. A lookup by a SubtypeContextKey succeeds
- * only when the key matches and its safe cast accepts this object. Subclasses inherit dispatch to
- * the default dispatcher and can override the other hooks.
+ * A lookup or removal by that key finds this dispatcher. A lookup or removal by a SubtypeContextKey
+ * succeeds only when the key matches and its safe cast accepts this object. The two always agree:
+ * a key removes this dispatcher exactly when it finds it. Subclasses inherit dispatch to the
+ * default dispatcher and can override the other hooks.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,24 +22,7 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        if (key instanceof SubtypeContextKey) {
-            SubtypeContextKey subtypeKey = (SubtypeContextKey) key;
-            CoroutineContext.Key ownKey = this.key;
-            // A subtype key matches when it is this element's own key or when its topmost key is;
-            // the safe cast then returns null for an element of another type.
-            if (ownKey == subtypeKey || subtypeKey.topmostKey == ownKey) {
-                CoroutineContext.Element element = (CoroutineContext.Element) subtypeKey.safeCast.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-                return null;
-            }
-            return null;
-        } else if (ComposeKeys.interceptorKey == key) {
-            return this;
-        } else {
-            return null;
-        }
+        return elementFor(key);
     }
 
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
@@ -62,27 +46,30 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        if (key instanceof SubtypeContextKey) {
-            SubtypeContextKey subtypeKey = (SubtypeContextKey) key;
-            CoroutineContext.Key ownKey = this.key;
-            if (ownKey != subtypeKey && subtypeKey.topmostKey != ownKey) {
-                return this;
-            }
-            // Removal by a matching subtype key yields DefaultState.INSTANCE only when the cast
-            // accepts this dispatcher; otherwise the context is returned unchanged.
-            if (((CoroutineContext.Element) subtypeKey.safeCast.invoke(this)) != null) {
-                return DefaultState.INSTANCE;
-            }
-            return this;
-        } else if (ComposeKeys.interceptorKey == key) {
-            return DefaultState.INSTANCE;
-        } else {
-            return this;
-        }
+        // A key that finds nothing here leaves the context unchanged.
+        return elementFor(key) != null ? DefaultState.INSTANCE : this;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DpMath.hexAddress(this);
     }
+
+    /**
+     * Returns the element that the key finds here, or null when it finds none. Both lookup and
+     * removal rest on this answer.
+     */
+    private CoroutineContext.Element elementFor(CoroutineContext.Key key) {
+        if (key instanceof SubtypeContextKey) {
+            SubtypeContextKey subtypeKey = (SubtypeContextKey) key;
+            CoroutineContext.Key ownKey = this.key;
+            // A subtype key matches when it is this element's own key or when its topmost key is;
+            // the safe cast then returns null for an element of another type.
+            if (ownKey == subtypeKey || subtypeKey.topmostKey == ownKey) {
+                return (CoroutineContext.Element) subtypeKey.safeCast.invoke(this);
+            }
+            return null;
+        }
+        return ComposeKeys.interceptorKey == key ? this : null;
+    }
 }
